When a Klick'spar transfer is prepared, the pain format comes either from the list the bank announces or, without any signal, from the user's general default. A caller holding the transaction cannot tell which format went into the order, nor why the default was taken. If a bank then refuses the order, nobody can say whether it had announced anything suitable. Let callers ask the transaction which format was chosen and whether it came from the bank or is a fallback, with the different reasons for a fallback kept apart. The choice itself and the order sent must stay as they are.

The request segment needs a pain descriptor, and createRequestSegment finds it in two stages. It looks up the DIKSPS parameters and, if the segment, its parameter group and the format list are all there, asks SepaDescriptorHelper for the latest descriptor in that list. If the local variable is still null afterwards, it takes the user's default from getSepaDescriptor. The result goes straight into the superclass call and is forgotten.

The need comes from how much that null stands for. One condition joins three null checks, and the helper can also return null for a list it cannot use. All of these meet in the same fallback, and nothing outside the method learns that a fallback happened. A bank that announces no Klick'spar parameters at all is a different case from a bank that announces formats of which none is usable: the first suggests the order type may not be offered to this user, the second suggests our format support is behind. Today the two look identical.

I want the transaction to keep two facts once it has chosen: the descriptor and where it came from. The origin is a small enum with one value for the bank's list and three for the default: no parameters, no format list, no usable format. A boolean would be smaller, but it would merge exactly the cases worth separating. I treat a missing segment and a missing parameter group as one reason, since in both the bank has given nothing to read for this order type, and a caller would hardly act differently on them.

An alternative is to refuse the order when the bank lists nothing suitable. That would change what users can do today, because the default may well be accepted by a bank with incomplete parameters. Another is to put the reason into the status text, but that text is meant for the user's eyes, and a program would have to parse it. Plain getters leave both alone. The factory method that creates these transactions declares this concrete class as its return type, so its callers can reach the new getters without a cast.

Take a bank whose list yields pain.001.003.03 while the user's default is pain.001.002.03. Under the present lines the segment is built with pain.001.003.03 and nothing is recorded. Under the new lines the same descriptor reaches the superclass, getUsedSepaDescriptor returns it, and getDescriptorOrigin returns BANK_FORMAT_LIST. Now take the same user at a bank where the DIKSPS lookup returns null. Both versions build the segment with pain.001.002.03, but the new one also reports DEFAULT_NO_PARAMETERS. If the list exists and the helper returns null for it, the descriptor is again pain.001.002.03 and the origin is DEFAULT_NO_USABLE_FORMAT.

The restructured condition has to keep the order of the null checks, because each one protects the next dereference. Turning the joined condition into a chain of branches does that: the segment is tested before its group, the group before its list, and the helper is called only in the last branch. The existing fallback below stays untouched and still triggers on a null descriptor, so the choice of format is the same in every case.

Both fields are empty until a segment has been requested, and the getters say so by returning null. The origin is the reliable sign of that state, because the default lookup might itself return null, in which case the used descriptor is null even though a choice was made. I write the two fields together, just before the superclass call and after the choice is complete, so a failing lookup cannot leave an origin paired with a descriptor from an earlier call. If the segment is built more than once, the latest choice counts, which is the one belonging to the most recent segment.

The getters describe what was chosen, not what the bank accepted. If the superclass call fails after the choice, the values are still set, and I find that useful for diagnosis. The transaction probably runs on a worker thread, so a caller should read the values once execution has finished; whether the surrounding code hands over safely at that point still has to be checked. The overview comment at the top also needs a sentence about the recorded choice.

A test should cover each origin: a missing segment, a missing group, a missing list, a list with no usable entry and a list with one. For each it should check both getters and that the descriptor in the built segment equals the reported one. It should also pin down that both getters return null on a fresh transaction, and that a second build with changed parameters replaces both values.

@@ -2,7 +2,9 @@
  * Sends a Klick'spar SEPA transfer through the superclass's request builder using a DKKSP1
  * segment. The pain descriptor is the newest format listed in the bank's DIKSPS parameters. It
  * falls back to the user's default descriptor when the segment, its parameter group or its format
- * list is missing, or when no descriptor can be picked from that list. The reply is not evaluated.
+ * list is missing, or when no descriptor can be picked from that list. The chosen descriptor and
+ * the reason for the choice can be queried once the segment has been built. The reply is not
+ * evaluated.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -23,6 +25,23 @@
 
 	public static final String GV_KENNUNG = "KSP";
 
+	/**
+	 * Tells where the pain descriptor of the request came from.
+	 */
+	public enum DescriptorOrigin {
+		/** Newest format from the list announced by the bank. */
+		BANK_FORMAT_LIST,
+		/** User's default, the bank sent no Klick'spar parameters. */
+		DEFAULT_NO_PARAMETERS,
+		/** User's default, the parameters contain no format list. */
+		DEFAULT_NO_FORMAT_LIST,
+		/** User's default, no descriptor could be picked from the format list. */
+		DEFAULT_NO_USABLE_FORMAT
+	}
+
+	private String usedSepaDescriptor;
+	private DescriptorOrigin descriptorOrigin;
+
 	public SEPAKlicksparUeberweisungTransaction(Benutzer benutzer, HbciAccount hbciAccount,
 			SepaTransfer sepaUeberweisung) {
 		// The superclass gets null as its transfer, and the transfer is assigned to the field
@@ -36,18 +55,25 @@
 		String sepaDescriptor = null;
 		// The parameter segment is looked up under a key read from the string table.
 		DIKSPS bpdSegment = (DIKSPS) benutzer.bpdUpdHandler.getBpdSegment(StringTable.get(10314));
-		if (bpdSegment != null
-				&& bpdSegment.parameterSEPAUeberweisungAufEinEmpfaengerkonto1 != null
-				&& bpdSegment.parameterSEPAUeberweisungAufEinEmpfaengerkonto1.unterstuetzteSEPADatenformate1 != null) {
-			// Each step of the condition guards the next dereference, so any missing level leaves
-			// sepaDescriptor null.
+		// Each check guards the next dereference, so any missing level leaves sepaDescriptor null.
+		DescriptorOrigin origin;
+		if (bpdSegment == null || bpdSegment.parameterSEPAUeberweisungAufEinEmpfaengerkonto1 == null) {
+			origin = DescriptorOrigin.DEFAULT_NO_PARAMETERS;
+		} else if (bpdSegment.parameterSEPAUeberweisungAufEinEmpfaengerkonto1.unterstuetzteSEPADatenformate1 == null) {
+			origin = DescriptorOrigin.DEFAULT_NO_FORMAT_LIST;
+		} else {
 			sepaDescriptor = SepaDescriptorHelper.getLatestSepaDescriptor(bpdSegment.parameterSEPAUeberweisungAufEinEmpfaengerkonto1.unterstuetzteSEPADatenformate1);
+			origin = sepaDescriptor != null ? DescriptorOrigin.BANK_FORMAT_LIST
+					: DescriptorOrigin.DEFAULT_NO_USABLE_FORMAT;
 		}
 
 		// Covers both a missing format list and a null result from getLatestSepaDescriptor.
 		if (sepaDescriptor == null) {
 			sepaDescriptor = SepaDescriptorHelper.getSepaDescriptor(benutzer);
 		}
+
+		this.usedSepaDescriptor = sepaDescriptor;
+		this.descriptorOrigin = origin;
 
 		// The superclass builds the rest of the segment with whichever descriptor was chosen.
 		return super.createRequestSegment(segmentnumber, new DKKSP1(), sepaDescriptor);
@@ -67,6 +93,22 @@
 		return "DKKSP";
 	}
 
+	/**
+	 * Returns the pain descriptor chosen for the most recently built request segment, or null if
+	 * no segment has been built yet.
+	 */
+	public String getUsedSepaDescriptor() {
+		return usedSepaDescriptor;
+	}
+
+	/**
+	 * Returns where the descriptor of the most recently built request segment came from, or null
+	 * if no segment has been built yet.
+	 */
+	public DescriptorOrigin getDescriptorOrigin() {
+		return descriptorOrigin;
+	}
+
 	@Override
 	public void writeStatus() {
 		// The connector, string provider and listener must all be present before a status is
